The test program helper can only count the objects of a type, read one value, find the last object showing a text, and list edges as a set. Tests that check a graph's contents are left writing their own loops over the Sparksee API. They cannot list the objects or values of a type, see every match or insist on exactly one, see parallel edges, or ask what a node is connected to. Failures are also hard to read. The helper should answer these questions directly, in a stable order, and describe a graph readably when a check fails. Existing helpers must keep returning what they do today.

The graph-reading part of this class is thin. `count` selects the objects of a type and returns their number, or -1 when `findType` gives `Type.InvalidType`. `value` reads one attribute of one object, falling back to the global attribute. `find` walks `og.select(og.findType(typeName))` and keeps overwriting `found`, so it returns the last object whose attribute shows the text, or -1. `edges` builds a `HashSet` of "tail-head" strings.

Each of these answers exactly one question, and a test that wants anything else has to drop to `ObservableGraph` itself. That means repeating the select loop, the `getEdgeData` call and the `value` lookups that this class exists to hide.

Several of these gaps are real weaknesses, not only missing conveniences. `find` silently takes the last match. A test that expects one node labelled "five" cannot tell whether an importer created it twice. It gets one of the two and passes. `edges` returns a set, so two parallel edges a→b collapse into one "a-b". A check that a reader does not duplicate edges cannot be written with it. Nothing lists the objects of a type, so a test cannot compare the labels of all nodes in one assertion. When an `assertEquals` on `edges` fails, JUnit prints two hash sets in hash order, which is hard to compare by eye.

I want the new queries to sit next to the old ones and be built from the same primitives: `findType`, `select`, `getEdgeData`, and `value` for the attribute lookup with its global fallback. That way a value reads the same whichever helper read it.

The first group follows `count`. It lists the objects of a type in the order `select` yields them, returning an empty list for an unknown type, just as `count` already treats a missing type as a normal answer. Next comes a map from each object to its value, kept in that same order with a `LinkedHashMap`, with null where unset because that is what `value` gives. Last comes a sorted list of the texts the attribute shows, leaving out unset values. That last one is the shape most assertions want: `assertEquals(Arrays.asList("a", "b", "c"), …)` then works whatever order the database hands objects back in.

For lookup, I move `find`'s loop into a method that collects every match in select order. `find` then returns the last element of that list, or -1 if it is empty. The loop is unchanged, including `og.select(og.findType(typeName))` without a type check. Whatever `find` does today for a type that does not exist, it still does. Callers such as the SBML test that passes `Program.find(graph, "Node", "label", "five")` into other calls see the same oid.

Next to it I add a strict variant that returns the single match and otherwise throws an `AssertionError`. Its message gives the count, type, attribute, text and the oids found, so a duplicated node fails the test instead of being picked silently. `AssertionError` is already what `graphViewFactory` throws when a lookup finds nothing, so it fits how this class reports a broken expectation.

I considered making `find` itself fail on several matches, since that is the stricter behaviour. But it would change the answer for any caller that relies on "last wins", and the doc comment promises exactly that. So the old method keeps its contract and the strict one is an explicit choice.

For edges, the set loses information, so the list becomes the primary form. The new method walks the edge type as `edges` does and builds the same "tail-head" strings with `value(...) + "-" + value(...)`, so an unset attribute still reads "null". It keeps every parallel edge and sorts the result. `edges` becomes a `HashSet` built from that list, so it returns exactly the same set as now.

For example, take nodes a, b and c with two edges a→b and one b→c. Today `edges` gives a set of two strings, "a-b" and "b-c". After the change it gives the same two. The list form gives "a-b", "a-b", "b-c", so a test can assert that there are three edges and that one is parallel.

The neighbourhood queries answer what tests otherwise do by hand. The successors of a node are the heads of the edges of the type it is the tail of. Its predecessors are the tails of the edges it is the head of. Both are named by the node attribute and sorted. The degree counts the edges of the type the node is tail or head of, so a loop counts twice, matching the usual definition and the successor and predecessor lists together. These scan every edge of the type and compare `getTail` and `getHead` against the node. That is linear per call, but test graphs are small, and it uses only calls the class already makes rather than neighbour APIs it has not used.

Successors and predecessors share one private helper taking a direction flag, placed at the end of the class. With the graph above, the successors of a are "b", "b", the predecessors of b are "a", "a", and the degree of b is 3.

Finally, a describe helper joins the sorted node texts and the sorted edge list into one string, for example "[a, b, c] [a-b, a-b, b-c]". A test can pass it as the message of an assertion about the graph, so a failure shows the whole small graph in a readable order. It uses the forgiving listing for nodes. For the edge type it walks `select` as `edges` does, so it should be given types that exist.

The class comment says what the helper covers: windows, menus, tabs, files. It needs a sentence saying it also reads graph contents back by type and attribute name. The new lists and maps need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` imports beside the existing `HashSet` and `Set`.

A few edge cases matter. A type with no objects gives empty lists, an empty map and a degree of 0, never null. An object whose attribute is unset appears in the value map with null but not in the sorted texts. The strict lookup reports 0 matches the same way as 2. Iteration over `select` follows the existing loops exactly, and none of them close the result, so I follow that pattern rather than invent resource handling the rest of the file does not do.

A test for this should pin several things. `edges` still returns the same set on a graph with a parallel edge while the list keeps both copies. `find` still returns the later of two matching nodes while the strict lookup fails on them. The sorted texts are independent of insertion order. Successors, predecessors and degree agree on a node with a self-loop.

@@ -11,7 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -47,6 +52,9 @@
 /**
  * The running program (Framework) as its user sees it: the main window, its menus, tabs and new graphs; files opened
  * and saved through the registered FileOpen/FileSave services as File > Open (FileOpenWorker) and File > Save As do.
+ * <p>
+ * The contents of a graph are read back by type and attribute name, as the Spreadsheet shows them: the objects of a
+ * type, their values, the objects showing a text, the edges and the neighbours of a node, named by a node attribute.
  */
 public final class Program {
 
@@ -132,6 +140,40 @@
 		return type == Type.InvalidType ? -1 : og.select(type).size();
 	}
 
+	/** The objects of the type in the order the graph selects them; empty if there is no such type. */
+	public static List<Long> oids(WorkspaceGraph graph, String typeName) {
+		ObservableGraph og = graph.getObservableGraph();
+		int type = og.findType(typeName);
+		List<Long> oids = new ArrayList<Long>();
+		if (type != Type.InvalidType) {
+			for (long oid : og.select(type)) {
+				oids.add(oid);
+			}
+		}
+		return oids;
+	}
+
+	/** The value of the named attribute for each object of the type, in the graph's order (null when unset). */
+	public static Map<Long, Object> values(WorkspaceGraph graph, String typeName, String attributeName) throws Exception {
+		Map<Long, Object> values = new LinkedHashMap<Long, Object>();
+		for (long oid : oids(graph, typeName)) {
+			values.put(oid, value(graph, oid, attributeName));
+		}
+		return values;
+	}
+
+	/** The texts the named attribute shows for the objects of the type, sorted; unset values are left out. */
+	public static List<String> texts(WorkspaceGraph graph, String typeName, String attributeName) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (Object value : values(graph, typeName, attributeName).values()) {
+			if (value != null) {
+				texts.add(value.toString());
+			}
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	/** The value of the named attribute of the object's type (or the global one), as an Object (null when unset). */
 	public static Object value(WorkspaceGraph graph, long oid, String attributeName) throws Exception {
 		ObservableGraph og = graph.getObservableGraph();
@@ -144,26 +186,87 @@
 
 	/** The (last) object of the type whose named attribute shows the given text, or -1. */
 	public static long find(WorkspaceGraph graph, String typeName, String attributeName, String text) throws Exception {
-		ObservableGraph og = graph.getObservableGraph();
-		long found = -1;
+		List<Long> found = findAll(graph, typeName, attributeName, text);
+		return found.isEmpty() ? -1 : found.get(found.size() - 1);
+	}
+
+	/** Every object of the type whose named attribute shows the given text, in the order the graph selects them. */
+	public static List<Long> findAll(WorkspaceGraph graph, String typeName, String attributeName, String text)
+			throws Exception {
+		ObservableGraph og = graph.getObservableGraph();
+		List<Long> found = new ArrayList<Long>();
 		for (long oid : og.select(og.findType(typeName))) {
 			Object value = value(graph, oid, attributeName);
 			if (value != null && text.equals(value.toString())) {
-				found = oid;
+				found.add(oid);
 			}
 		}
 		return found;
+	}
+
+	/** The one object of the type whose named attribute shows the given text; fails if there is none or several. */
+	public static long only(WorkspaceGraph graph, String typeName, String attributeName, String text) throws Exception {
+		List<Long> found = findAll(graph, typeName, attributeName, text);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " " + typeName + " objects show " + attributeName + " " + text + ": "
+					+ found);
+		}
+		return found.get(0);
 	}
 
 	/** Edges of the type as "tail-head" by the named node attribute. */
 	public static Set<String> edges(WorkspaceGraph graph, String edgeTypeName, String nodeAttributeName) throws Exception {
-		ObservableGraph og = graph.getObservableGraph();
-		Set<String> edges = new HashSet<String>();
+		return new HashSet<String>(edgeList(graph, edgeTypeName, nodeAttributeName));
+	}
+
+	/** Edges of the type as "tail-head" by the named node attribute, sorted, each parallel edge listed again. */
+	public static List<String> edgeList(WorkspaceGraph graph, String edgeTypeName, String nodeAttributeName)
+			throws Exception {
+		ObservableGraph og = graph.getObservableGraph();
+		List<String> edges = new ArrayList<String>();
 		for (long edge : og.select(og.findType(edgeTypeName))) {
 			EdgeData data = og.getEdgeData(edge);
 			edges.add(value(graph, data.getTail(), nodeAttributeName) + "-" + value(graph, data.getHead(), nodeAttributeName));
 		}
+		Collections.sort(edges);
 		return edges;
+	}
+
+	/** The heads of the edges of the type the node is the tail of, by the named node attribute, sorted. */
+	public static List<String> successors(WorkspaceGraph graph, String edgeTypeName, long node, String nodeAttributeName)
+			throws Exception {
+		return ends(graph, edgeTypeName, node, nodeAttributeName, true);
+	}
+
+	/** The tails of the edges of the type the node is the head of, by the named node attribute, sorted. */
+	public static List<String> predecessors(WorkspaceGraph graph, String edgeTypeName, long node, String nodeAttributeName)
+			throws Exception {
+		return ends(graph, edgeTypeName, node, nodeAttributeName, false);
+	}
+
+	/** The number of edges of the type the node is the tail or the head of (a loop counts twice). */
+	public static int degree(WorkspaceGraph graph, String edgeTypeName, long node) throws Exception {
+		ObservableGraph og = graph.getObservableGraph();
+		int degree = 0;
+		for (long edge : og.select(og.findType(edgeTypeName))) {
+			EdgeData data = og.getEdgeData(edge);
+			if (data.getTail() == node) {
+				degree++;
+			}
+			if (data.getHead() == node) {
+				degree++;
+			}
+		}
+		return degree;
+	}
+
+	/**
+	 * The graph as a failed check should show it: the texts of the nodes of the node type, then the edges of the edge
+	 * type, each sorted and by the named node attribute, as "[a, b] [a-b]".
+	 */
+	public static String describe(WorkspaceGraph graph, String nodeTypeName, String edgeTypeName, String nodeAttributeName)
+			throws Exception {
+		return texts(graph, nodeTypeName, nodeAttributeName) + " " + edgeList(graph, edgeTypeName, nodeAttributeName);
 	}
 
 	/** The current window of the program: the one last activated (a user's click activates it). */
@@ -340,4 +443,21 @@
 			return null;
 		});
 	}
+
+	/** The other ends of the node's edges of the type, leaving it (outgoing) or reaching it, by the attribute, sorted. */
+	private static List<String> ends(WorkspaceGraph graph, String edgeTypeName, long node, String nodeAttributeName,
+			boolean outgoing) throws Exception {
+		ObservableGraph og = graph.getObservableGraph();
+		List<String> ends = new ArrayList<String>();
+		for (long edge : og.select(og.findType(edgeTypeName))) {
+			EdgeData data = og.getEdgeData(edge);
+			long from = outgoing ? data.getTail() : data.getHead();
+			long to = outgoing ? data.getHead() : data.getTail();
+			if (from == node) {
+				ends.add(String.valueOf(value(graph, to, nodeAttributeName)));
+			}
+		}
+		Collections.sort(ends);
+		return ends;
+	}
 }
